When a confirmation push arrives late for a loaded ding, its unconfirmed count can be higher than the one the ding already holds. The ding rightly keeps its lower count, but the cache and the confirm event sent to the listener still take the higher one. The three then disagree, and receivers who have confirmed can look unconfirmed again.

For a loaded ding, the cache and the event should carry the same count the ding ends up with. Late pushes must still produce an event. Dings that are not loaded, and the fully-confirmed notification, should behave as they do today.

The runnable takes one pushed count and writes it to three places: the cache, the in-memory ding and the confirm event. Only the in-memory ding is protected against a count that goes backwards. Its update is skipped when the stored count is already less than or equal to the pushed one, and the comment there says outright that a pushed 7 leaves a stored 5 unchanged. The cache write has no such check, and neither does the event, whose count is parsed straight from the push.

The cause is mostly order. The cache is written before the ding is looked up, so at that moment nothing is available to compare the pushed count with. The comment justifies this order by saying the cache must be updated even when the ding is not loaded. That is a fair requirement, but it does not need the write to come first. A lookup that returns null can be followed by a cache write just as well.

Take a loaded ding with 5 unconfirmed receivers and a push that says 7. Today the cache is set to 7, the ding stays at 5, and a registered listener receives an event with count 7. Anything that later trusts the cache, or redraws from the event, probably shows two receivers as unconfirmed again. With the change, the lower of 5 and 7 is worked out once, so the cache gets 5, the ding stays at 5 and the event says 5.

The sharper case is a ding that has already reached 0 when a push of 2 turns up. Today the cache and the event both go back to 2 although the ding itself is fully confirmed. Afterwards all three say 0. No notification fires in either version, because the condition needs a pushed count of 0 and a stored count other than 0.

I want the rule in one small helper that takes the ding and the pushed count and returns the count that holds afterwards. The alternative is to repeat the comparison at the cache write and again at the event, which would let the places drift apart. With two counts now in play, the name intValue says too little, so the pushed one becomes pushedCount and the result becomes settledCount. That makes it clear at each use which of the two is meant.

I also considered returning early when the pushed count is higher than the stored one. That would be wrong, because a late push is late only in its count. The event also carries uid, ownerUid, a status and a total, and the uid probably tells the listener which receiver the change is about. Dropping the push would lose that news, so the event is still posted and only its count differs. This is the one difference a listener can notice: for a loaded ding, the count it receives may be lower than the one the push carried.

The notification condition keeps testing the pushed count against 0 and the stored count against anything else. It must still run before the stored count is lowered, and it does, since computing the settled count only reads the ding. A push of 0 against a stored 3 therefore passes the same condition as before, and then the ding, the cache and the event all end at 0. The notify mode is copied onto a sent ding for a late push as well, and I leave that alone because it is not part of the count.

For the in-memory update I keep the existing form of the comparison, now against the settled count, rather than testing whether the two differ. The settled count is computed some way earlier, and if something else lowers the ding in between, a plain inequality test would raise it again. Asking whether the stored count is still above the settled one can only ever lower it.

When no ding is loaded, the pushed count passes through untouched, so a push of 7 still puts 7 in the cache and in the event. A late push can therefore still raise the cached count for such a ding, and I accept that because there is no in-memory count here to hold it against. A missing count is still read as 0, in the event too. The follow-up runnable mentioned in the header comment is not touched, though whether it reads the pushed count itself still has to be checked.

The constructor keeps its signature, so the push handler that creates this runnable and passes it to the provider's dingExecutor needs no change. Tests should pin a stored 5 with a pushed 7, expecting 5 in the cache, the ding and the event, and a stored 5 with a pushed 2, expecting 2 everywhere. An unloaded ding with a pushed 7 should still give 7 in the cache and the event. One more case should check that a pushed 0 over a stored 3 still reaches the notification branch.

@@ -1,6 +1,8 @@
 /*
- * Applies a pushed receiver-confirmation change to one ding. The new unconfirmed count goes to the
- * cache, and the in-memory ding is updated if it is loaded. A notification may be raised when a
+ * Applies a pushed receiver-confirmation change to one ding. Pushes may arrive out of order, so the
+ * unconfirmed count of a loaded ding only goes down: the lower of its stored count and the pushed
+ * one is used for the cache, the in-memory ding and the confirm event alike. If the ding is not
+ * loaded, the pushed count is used as it is. A notification may be raised when a
  * sent ding becomes fully confirmed. Then a confirm event, when a listener exists, and a follow-up
  * runnable are posted to the data store. All state is reached through the provider's data center,
  * and the three constructor values are read once in run().
@@ -27,6 +29,18 @@
         this.notifyMode = i;
     }
 
+    /**
+     * Returns the unconfirmed count that holds once a push has been applied. The count of a loaded
+     * ding never goes up here, so a pushed 2 beats a stored 5, while a pushed 7 leaves the 5.
+     * Without a loaded ding there is nothing to compare with, and the pushed count is returned.
+     */
+    private static int settleCount(ObjectDing ding, int pushedCount) {
+        if (ding == null) {
+            return pushedCount;
+        }
+        return Math.min(ding.getUnconfirmedCount(), pushedCount);
+    }
+
     @Override
     public final void run() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -36,23 +50,25 @@
         // Nothing happens without a ding id; a null count is treated as 0, which counts as fully
         // confirmed.
         if (dingConfirmedByReceiver != null && dingConfirmedByReceiver.dingId != null) {
-            int intValue;
+            int pushedCount;
             if (dingConfirmedByReceiver.count != null) {
-                intValue = dingConfirmedByReceiver.count.intValue();
+                pushedCount = dingConfirmedByReceiver.count.intValue();
             } else {
-                intValue = 0;
+                pushedCount = 0;
             }
-            // The cache is written before the in-memory lookup, so it is updated even when the
-            // ding is not loaded.
-            dingDataCenter.cache.setUnconfirmedCount(String.valueOf(dingConfirmedByReceiver.dingId), intValue);
+            // The in-memory lookup comes before the cache write, because the count of a loaded ding
+            // limits what a late push may store. The cache is updated even when the ding is not
+            // loaded.
             ObjectDing findDing = dingDataCenter.findDing(String.valueOf(dingConfirmedByReceiver.dingId));
+            int settledCount = settleCount(findDing, pushedCount);
+            dingDataCenter.cache.setUnconfirmedCount(String.valueOf(dingConfirmedByReceiver.dingId), settledCount);
             if (findDing instanceof ObjectDingSent) {
                 ObjectDingSent objectDingSent = (ObjectDingSent) findDing;
                 objectDingSent.notifyMode = i;
                 // Notifies only on a transition to zero: for example, the pushed count is 0 while
                 // the ding still shows 3 unconfirmed. This must run before the stored count is
                 // lowered below, or the ding would already read 0.
-                if (intValue == 0 && objectDingSent.getUnconfirmedCount() != 0) {
+                if (pushedCount == 0 && objectDingSent.getUnconfirmedCount() != 0) {
                     DingNotifier instance = DingNotifier.getInstance();
                     // Skipped when the new notify mode is muted, for task dings, and for meetings
                     // whose meeting type is 1.
@@ -70,18 +86,19 @@
                 }
             }
             // The stored count only decreases here: a pushed 2 replaces a stored 5, while a pushed
-            // 7 or an equal 5 leaves it unchanged.
-            if (!(findDing == null || findDing.getUnconfirmedCount() <= intValue)) {
-                findDing.setUnconfirmedCount(intValue);
+            // 7 or an equal 5 leaves it unchanged. It is compared again so that it is never raised.
+            if (!(findDing == null || findDing.getUnconfirmedCount() <= settledCount)) {
+                findDing.setUnconfirmedCount(settledCount);
             }
-            // The event is built only when a listener is registered; each numeric field falls back
-            // to 0 when it cannot be parsed.
+            // The event is built only when a listener is registered. Its count is the settled one,
+            // so a late push does not report more unconfirmed receivers than the loaded ding has;
+            // each other numeric field falls back to 0 when it cannot be parsed.
             if (dingDataCenter.listener != null && dingConfirmedByReceiver != null) {
                 DingConfirmEvent dingConfirmEvent = new DingConfirmEvent();
                 dingConfirmEvent.dingId = NumberUtils.parseLong(dingConfirmedByReceiver.dingId, 0L);
                 dingConfirmEvent.uid = NumberUtils.parseLong(dingConfirmedByReceiver.uid, 0L);
                 dingConfirmEvent.ownerUid = NumberUtils.parseLong(dingConfirmedByReceiver.ownerUid, 0L);
-                dingConfirmEvent.count = NumberUtils.parseInt(dingConfirmedByReceiver.count, 0);
+                dingConfirmEvent.count = settledCount;
                 dingConfirmEvent.status = dingConfirmedByReceiver.confirmType;
                 dingConfirmEvent.total = NumberUtils.parseInt(dingConfirmedByReceiver.total, 0);
                 dingDataCenter.store.post(new DingDataCenter$23(dingDataCenter, dingConfirmEvent));
